The back key does nothing in the game activity at any time, so a player who wants to leave has to find the home button; pressing back just seems broken. Back should instead work as a "press twice to leave" gesture: the first press shows a short hint, and a second press soon after sends the game to the background without destroying it, so the game and its ads stay as they are. The game should also be able to switch this off for moments when leaving must not happen. Until setup has finished, back should stay ignored as it is now.

Today `onBackPressed` is overridden with an empty body and a comment saying the back key is disabled. The activity never calls `super.onBackPressed()`, so the default behaviour of finishing the activity is gone, and nothing replaces it. On a device where players are used to backing out of apps, the game simply swallows the key. There is no visual feedback either, so the app looks unresponsive rather than deliberately locked.

I can see why the key was killed outright. Finishing this activity would run `onDestroy`, which releases the ads through `gameRunner.releaseAds()`, nulls `gameRunner` and drops the rank callback. A stray back press would throw away the whole libGDX game and its ad state. So the fix must not bring back `finish()`. It should do what the home key does: `moveTaskToBack(true)` keeps the activity alive and just hides the task. That also fits the duplicate-launch handling at the top of `onCreate`, which ends a second launcher instance because the existing task is meant to be resumed when the icon is tapped again.

To guard against accidental presses I want the familiar double-press gesture. The first press records a timestamp and shows a short `Toast` hint; a second press within a fixed interval moves the task back. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between the two presses must not make them look far apart or negative. The interval is a constant of 2000 milliseconds, and the comparison is `now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`, so a press exactly 2000 ms after the first still counts.

For example, presses at elapsed times 10000 and 11500 give a gap of 1500, which is within the interval, so the second press calls `moveTaskToBack(true)` and clears the pending state. Presses at 10000 and 12500 give a gap of 2500, so the second press just becomes a new first press, stores 12500 and shows the hint again. Under the present code both sequences do nothing at all.

The hint `Toast` is kept in a field so that a new hint cancels the one still on screen instead of queueing behind it, and so that the hint can be taken down when the pending press is dropped. The text is a plain English constant. The activity has `LanguageManager`, but I have no string resource for this and cannot rely on the language manager offering a lookup I can call, so I keep the text in a single constant that is easy to move into resources later.

Back must stay ignored until setup is done. `readyFlag` already has exactly that meaning: it becomes true only at the end of a completed `onCreate`, and a duplicate instance ended early keeps it false. So the handler returns early when `readyFlag` is false, which keeps today's behaviour for that case. The same early return also covers the moment after `finish()` in the duplicate path.

I also want the game side to be able to switch the gesture off. Examples are a splash ad or a reward flow where leaving would break something. I considered making the activity decide this by itself, by ignoring back whenever `adRoot` has child views. But `adRoot` is handed to the ad manager as a general container: it is used as the splash layout and passed to an ad SDK's `setContainer`. It may therefore hold views long after any single ad is over, and a child-count check could leave the gesture permanently dead. A plain switch that the ad manager or game can flip is more honest. So there is a public `setBackExitEnabled(boolean)` with a matching getter, defaulting to enabled. The backing field is `volatile`, because the game will probably call it from the render thread while `onBackPressed` reads it on the UI thread.

The timestamp and the toast are only touched on the UI thread. I keep the setter to a single volatile write and do not cancel the toast there, so it never touches a view object off the main thread. When back is pressed while the switch is off, the handler drops any pending press and hint before returning. That way a press made just before the game disabled the gesture cannot pair up with one made just after it is re-enabled, unless both fall inside the short interval anyway.

`onPause` gets a call to the same reset helper after the IronSource pause. A player who presses back once, then leaves through home or a system dialog and comes back, should need two fresh presses rather than having a stale first press still armed. The reset also cancels a hint that would otherwise linger over whatever comes next. `onPause` runs before `onDestroy`, so I do not need a separate cleanup in `onDestroy`.

The class header comment describes the lifecycle gating, so I extend it with one sentence about the back key and the switch. The old `禁用 Back 键` comment in `onBackPressed` would become false, so it goes. I replace it with comments that explain when back is ignored and why the task is only moved to the background. I keep the comment on that last point in Chinese, in line with the file's other short inline remarks. Nothing a caller uses today changes: `adRoot`, `adContainer`, `gameRunner` and the lifecycle methods keep their names and behaviour. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

A test should check several things. A single press on a ready activity does not call `moveTaskToBack` and shows the hint. Two presses within the interval call it once. Two presses with a gap above the interval do not. Presses before `readyFlag` is set, or while `setBackExitEnabled(false)` is in effect, leave the activity in place. After `onPause`, a lone press does not complete a gesture begun before the pause. And finally, the activity is never finished by back, so `gameRunner` stays non-null afterwards.

@@ -4,7 +4,9 @@
  * inflates the overlay, adds adRoot above it and only then sets readyFlag. readyFlag gates the
  * locale and IronSource lifecycle calls so they run only after setup has finished. Rank results
  * arrive through the RankManager callbacks onDone and onProgress and go to gameRunner, which
- * onDestroy releases and nulls.
+ * onDestroy releases and nulls. Once setup has finished, a second back press soon after the first
+ * moves the task to the background instead of finishing the activity; the game can switch this
+ * gesture off while leaving must not happen.
  */
 package com.bridaro.scratch;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -47,6 +51,24 @@
      * keeps it false, so its pause and resume skip IronSource.
      */
     private boolean           readyFlag = false;
+
+    /**
+     * Two back presses no further apart than this, in milliseconds, send the game to the
+     * background.
+     */
+    private static final long   BACK_EXIT_INTERVAL_MS = 2000L;
+    private static final String BACK_EXIT_HINT        = "Press back again to exit";
+    /**
+     * Whether back may send the game to the background; written by the game, possibly from the
+     * render thread, and read on the UI thread.
+     */
+    private volatile boolean  backExitEnabled = true;
+    /**
+     * elapsedRealtime of a first back press still waiting for its second, or 0 if none. Only
+     * touched on the UI thread.
+     */
+    private long              lastBackPressTime = 0L;
+    private Toast             backExitHint;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -153,6 +175,8 @@
         if (readyFlag) {
             IronSource.onPause(this);
         }
+        // A press made before leaving must not count towards one made after returning.
+        resetBackExit();
     }
 
     @Override
@@ -164,6 +188,18 @@
         if (gameRunner != null) {
             gameRunner.findSplashLayout();
         }
+    }
+
+    /**
+     * Turns the double back press exit on or off. Safe to call from the render thread; a press
+     * still waiting for its second is dropped the next time back is handled while it is off.
+     */
+    public void setBackExitEnabled(boolean enabled) {
+        backExitEnabled = enabled;
+    }
+
+    public boolean isBackExitEnabled() {
+        return backExitEnabled;
     }
 
     @Override
@@ -196,6 +232,36 @@
     
     @Override
     public void onBackPressed() {
-        // 禁用 Back 键
+        // Back stays ignored until setup has finished and while the game has switched the
+        // gesture off; the activity is never finished from here.
+        if (!readyFlag || !backExitEnabled) {
+            resetBackExit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            resetBackExit();
+            // 不结束 Activity，只把任务退到后台，游戏和广告状态保持不变
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        showBackExitHint();
+    }
+
+    private void showBackExitHint() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+        }
+        backExitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private void resetBackExit() {
+        lastBackPressTime = 0L;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
     }
 }
